Once a network error shows the error page in the web view screen, the user is stuck on it. Pressing back moves the web view to the previous page underneath, but the error page stays on top: the title is not updated and the right button stays hidden. Only the retry button clears it, and retry also throws away the history. If the page had set its own left-click action, the title-bar back button tries to run it on the failed page and nothing happens. Back navigation from the error page should return the user to the previous page and show it normally.

The error state lives in `meetError`. `onReceivedError` sets it for host-lookup and proxy-authentication failures, shows the error page through `pageLayout.showError()` and hides `mTransmit`. From then on, `onPageFinished` leaves the title alone. It also skips `pageLayout.hide()` and does not show the right button again, because all three are guarded by `!meetError`. The field's own comment says the only place that resets it is `onRefresh`.

Back navigation never touches the flag. The hardware back key reaches `onBackPressed`. Without `finishOnBackpress`, that method calls `webViewFragment.onBackPressed()` and only runs the default handling when the fragment returns true, so going back in the web view history is probably done there. The web view does go back to the earlier page and finishes loading it. Yet `meetError` is still true, so the error overlay stays over a page that loaded fine.

Take a page that fails with `ERROR_HOST_LOOKUP`, after which the user presses back and the earlier page finishes with the title "Course list". Today `onPageFinished("Course list")` sets no title and keeps the error page visible, and `mTransmit` stays `GONE`. After the fix, the error state is cleared before going back. The same callback then sets the title to "Course list", hides the error page, and shows the right button unless `hideRightTitle` is set.

The title-bar back button goes through `onBack`, which has a second problem. If the page installed an `onLeftClick` through `setHeaderConfig`, `onBack` sends that function to the web view with `loadUrl` instead of calling `onBackPressed`. That header config came from an earlier, working page. While the error page is up, the document underneath is the failed load, which almost certainly does not define that function. The click therefore probably does nothing, and the user cannot leave except with the hardware key.

My approach is to pull the reset that `onRefresh` does inline (`meetError = false` plus `pageLayout.hide()`) into a small private `clearError` method. `onRefresh` calls it, and so does `onBackPressed`. In `onBackPressed` I only clear when `meetError` is set and `webView.canGoBack()` is true. If there is no history, the fragment will probably report that it did not consume the key and the activity closes anyway. In that case hiding the overlay first would just flash the web view's own failure page. `onBack` additionally requires `!meetError` before it hands control to the page's left-click function, so during an error it falls through to native back handling.

I considered another fix: remember the failing url and let `onPageFinished` drop the error state once a different url finishes. That depends on what `getUrl()` reports for a failed main-frame load, which is not something this code controls. It would also change the meaning of `meetError` for every load, not just for deliberate navigation away. Tying the reset to the user's back action is narrower and matches what the user asked for. I also leave `onRefresh` reloading the original `url` after clearing history, since its comment documents that behaviour and the retry button is a separate decision.

There are edge cases. With `finishOnBackpress` set, nothing changes, because the activity finishes immediately. If the fragment uses the back key for something other than history, such as leaving a fullscreen video, the overlay would be hidden while the failed page is still current. That seems unlikely while an error is showing, and `canGoBack()` narrows it further. The close button needs no change, because `onPageFinished` calls `showClose()` on every finished page anyway. I also update the comments on `meetError`, `onBack` and `onBackPressed` so they name the new reset path.

A test should cover one sequence: load a page, navigate to one that fails with `ERROR_HOST_LOOKUP`, then press back. It should assert that the error page is hidden, that the previous page's title is shown and that the right button is visible. A second case sets an `onLeftClick` header, triggers the error and taps the title-bar back button. It should assert that native back handling runs instead of the page script. A third case checks that pressing back after an error on the very first page still closes the activity.

@@ -112,8 +112,9 @@
     protected TextView mTransmit;
     protected ProgressBar mProgressBar;
     /**
-     * Set by onReceivedError for network failures and cleared by onRefresh. While it is true,
-     * finished pages leave the title, the error page and the right button unchanged.
+     * Set by onReceivedError for network failures and cleared by clearError, which onRefresh and
+     * back navigation call. While it is true, finished pages leave the title, the error page and
+     * the right button unchanged.
      */
     protected boolean meetError;
     protected RelativeLayout root;
@@ -448,9 +449,7 @@
      * skips the deep-link check.
      */
     private void onRefresh() {
-        meetError = false;
-
-        pageLayout.hide();
+        clearError();
         webView.clearHistory();
         webView.clearCache(true);
         if (TextUtils.isEmpty(url)) {
@@ -459,6 +458,15 @@
         } else {
             webViewFragment.load(url);
         }
+    }
+
+    /**
+     * Leaves the error state: the error page is hidden and the next finished page may update the
+     * title, the error page and the right button again.
+     */
+    private void clearError() {
+        meetError = false;
+        pageLayout.hide();
     }
 
     /**
@@ -509,11 +517,12 @@
     }
 
     /**
-     * A page-provided left-click function replaces the native back handling.
+     * A page-provided left-click function replaces the native back handling, except while the
+     * error page is shown: the failed page cannot run that function, so back goes native.
      */
     private void onBack() {
         String onLeftClick = headerConfig.getOnLeftClick();
-        if (!TextUtils.isEmpty(onLeftClick)) {
+        if (!meetError && !TextUtils.isEmpty(onLeftClick)) {
             webView.loadUrl(JSMethod.getJsFunction(onLeftClick) + "()");
 
         } else {
@@ -527,14 +536,21 @@
 
     /**
      * With finishOnBackpress set, the activity closes at once. Otherwise the default back handling
-     * runs only when the fragment's onBackPressed returns true.
+     * runs only when the fragment's onBackPressed returns true. Going back through the WebView
+     * history from the error page clears the error state first, so the previous page shows again
+     * with its title and right button once it finishes loading.
      */
     @Override
     public void onBackPressed() {
         if (finishOnBackpress) {
             finish();
-        } else if (webViewFragment.onBackPressed()) {
-            super.onBackPressed();
+        } else {
+            if (meetError && webView.canGoBack()) {
+                clearError();
+            }
+            if (webViewFragment.onBackPressed()) {
+                super.onBackPressed();
+            }
         }
     }
 
